The strategy carries per-second, per-hour and per-day impression caps from the server, but nothing applies them. Callers can only read the three numbers, so each ad flow has to keep its own counters and window logic, or ignore the caps. The strategy should count the impressions shown for its position and say whether a cap has been reached. A stored 0 must mean "no cap". The counts should not be written out with the cached strategy. A fresh strategy that replaces an older one for the same position must be able to keep the running counts, so a refresh does not reset the day limit.

Today impCountSecond, impCountHour and impCountDay are plain ints with getters and setters. The class stores them and hands them back unchanged, and nothing in it counts anything. Whatever shows an ad has to track impressions itself, with its own idea of when a second, an hour or a day starts, or it ignores the caps. The class already owns the strategy for one ad position, so it is the natural place to count impressions for that position and compare the counts with its caps.

The first decision is what a cap of 0 means. The fields are ints with no initializer, so they stay 0 whenever the server sends no cap. If 0 meant "no impressions allowed", a strategy without caps would block every ad. So a cap of 0 or below means that window has no limit. This matches how the timeout getters in the class already give a stored 0 a meaning of its own, though here the getters keep returning the raw value. A caller reading getImpCountDay still gets exactly what it gets today.

For the windows I use three fixed lengths: SECOND_WINDOW of 1000 ms, HOUR_WINDOW of 60 * 60 * 1000 ms, and DAY_WINDOW of 24 times that, which is 86,400,000 ms. Each window has a start time and a count. Before any record or check, rollWindows looks at every window. If the window has run out, meaning now minus its start is at least its length, it opens a new window at now with a count of 0. So windows are not aligned to the clock. A day window opens at the first impression or check after the last one ran out. Calendar days would need a time zone decision the class has no input for. A rolling window can still let two full day caps through within minutes of each other, around the moment it runs out.

The counters are private transient fields. The strategy is Serializable and is probably written to a file cache, given the FROM_CACHE_FILE code. I do not want live counters in that stored form, and transient keeps them out of the stream. After deserialization they come back as 0. That is harmless: every window start of 0 is far in the past for any real clock, so the first rollWindows call opens all three windows fresh. The window lengths are private static final and are not stored either. No existing field changes type, name or meaning.

Thread safety matters here. Impressions are probably reported from ad callbacks, while checks come from the request flow, which involves a handler and a CountDownLatch on the bidding side. The read-modify-write in rollWindows and the increments have to be atomic together. So the methods that touch the counters are synchronized on the strategy. rollWindows itself is private and only ever runs inside those synchronized methods.

The public surface is small. recordImpression counts one impression in all three windows. isImpressionCapped reports whether any window with a positive cap has reached it, meaning count >= cap. Each has a package-private twin that takes the current time. The public ones pass System.currentTimeMillis(). The twins exist so a test can drive the windows with chosen times instead of sleeping. recordImpression counts even when a cap is already reached. Refusing to count would hide an impression that really happened, so the caller is expected to check first, and the comment says so.

A worked example: caps second = 1, hour = 0, day = 3. At t = 1000 recordImpression opens the second window at 1000, leaves the hour and day windows at their start of 0, and the counts become 1, 1, 1. At t = 1500, isImpressionCapped finds the second window still open (500 < 1000) with count 1 >= 1, so it returns true. The hour cap of 0 is ignored. At t = 2000 the second window has run out (2000 - 1000 >= 1000), so it reopens with count 0. The day count 1 is below 3, so the result is false. Recording at 2000 and at 3000 brings the day count to 3. From then on every check returns true until the day window that opened at 0 runs out at 86,400,000. Today the same sequence gives no answer at all. The strategy just returns 1, 0 and 3 from the getters.

A clock that jumps backwards is the awkward edge. If now is less than a window's start, now minus start is negative and would never reach the length, so the window would stay open with its count until real time caught up. I treat now < start as a run-out window and reopen it. That can let a few extra impressions through after a clock change, which I prefer to blocking ads for hours.

The bigger gap in counting per instance is that strategies do not live long. isValid rejects a strategy created more than 25 * 60 * 1000 ms ago, so the caller probably builds a fresh one, as ResponseParser does with new AlnoLix(adPid), at least every 25 minutes. The new instance would start at 0 and the hour and day caps would mean little. So carryImpressionsFrom takes over the window starts and counts of the strategy being replaced. It ignores null and the strategy itself. It reads the previous instance under that instance's lock into locals, then writes them under its own lock. The two locks are never held at once, so two threads carrying in opposite directions cannot deadlock. The carried starts are kept as they are, so a window that opened under the old strategy still runs out at the same moment. I do not compare adPositionId. It may be null, and a null-safe comparison would need a new import for little gain. The comment states that the caller passes the strategy for the same position.

I thought about folding isImpressionCapped into isValid, since both decide whether the strategy may be used. That would be wrong. ResponseParser uses isValid to decide whether a cached strategy can be reused, so a capped position would trigger needless refetches. A capped strategy is still correct, it just must not show an ad right now. isValid, isEmpty and setDebug stay as they are, and debug mode does not bypass the caps.

Other shapes were possible. I could have kept a list of impression timestamps and counted those inside each window. That gives exact sliding windows, but memory grows with the day cap, and the list would need trimming on every check. Three start-and-count pairs are constant size and good enough for caps the server expresses as simple counts. I could also have used arrays indexed by window. Separate named fields read more plainly next to the three named cap fields.

Nothing existing changes behaviour. Every getter and setter returns and stores what it did. The timeout fallbacks, isValid and toString are as before, and BiddingController and BaseAdapter keep getting the same values. The header comment gains a sentence about the counting and that the counts are not serialized. The cap fields gain a comment on the meaning of 0.

A test should pin down several things. A cap of 0 never caps. Count >= cap caps, and count one below does not. A window reopens exactly when now minus start equals its length. A backwards clock reopens the window. A deserialized strategy starts uncapped. carryImpressionsFrom keeps both counts and window starts, so that in the example a strategy carried over at t = 3000 is still capped at 3500 and clears at 86,400,000.

@@ -3,7 +3,9 @@
  * candidates, along with timeouts, impression caps and response metadata. Creation time is kept in
  * a final field, and isValid combines that age with isEmpty to decide whether the strategy is
  * still usable, unless setDebug was called. The timeout getters substitute defaults when a field
- * holds 0, so a stored 0 never reaches callers.
+ * holds 0, so a stored 0 never reaches callers. Impressions shown for the position are counted in
+ * second, hour and day windows and compared against the impression caps; those counts are
+ * transient and are not written out with the strategy.
  */
 package org.syvato.mediation.common.server;
 
@@ -32,9 +34,32 @@
      */
     private final long updateTime = System.currentTimeMillis();
     private long interval;
+    /**
+     * Impression caps per second, day and hour. A value of 0 or below means that window has no
+     * cap, since the fields stay 0 when the server sends none.
+     */
     private int impCountSecond;
     private int impCountDay;
     private int impCountHour;
+    /**
+     * Lengths of the counting windows in milliseconds. Each window opens at the first record or
+     * check after the previous one has run out, so windows roll from that moment and are not
+     * aligned to the clock.
+     */
+    private static final long SECOND_WINDOW = 1000;
+    private static final long HOUR_WINDOW = 60 * 60 * 1000;
+    private static final long DAY_WINDOW = 24 * HOUR_WINDOW;
+    /**
+     * Impression counts of the current windows and the times those windows opened. Transient, so
+     * a strategy restored from the file cache starts counting from zero; the starts of 0 make the
+     * first record or check open every window.
+     */
+    private transient long secondWindowStart;
+    private transient long hourWindowStart;
+    private transient long dayWindowStart;
+    private transient int secondImpressions;
+    private transient int hourImpressions;
+    private transient int dayImpressions;
     private boolean biddingFirst;
     private String ads;
     private String resCode;
@@ -68,6 +93,39 @@
     public static final String FROM_CACHE_FILE = "2";
     public static final String FROM_NETWORK = "3";
 
+    /**
+     * Takes over the impression counts and window starts of the strategy this one replaces, so
+     * the caps keep holding across a refresh. The caller passes the strategy for the same
+     * position; null and this strategy itself are ignored.
+     */
+    public void carryImpressionsFrom(AlnoLix previous) {
+        if (previous == null || previous == this) {
+            return;
+        }
+        long secondStart;
+        long hourStart;
+        long dayStart;
+        int second;
+        int hour;
+        int day;
+        synchronized (previous) {
+            secondStart = previous.secondWindowStart;
+            hourStart = previous.hourWindowStart;
+            dayStart = previous.dayWindowStart;
+            second = previous.secondImpressions;
+            hour = previous.hourImpressions;
+            day = previous.dayImpressions;
+        }
+        synchronized (this) {
+            secondWindowStart = secondStart;
+            hourWindowStart = hourStart;
+            dayWindowStart = dayStart;
+            secondImpressions = second;
+            hourImpressions = hour;
+            dayImpressions = day;
+        }
+    }
+
     public String getAdGroupId() {
         return adGroupId;
     }
@@ -180,6 +238,21 @@
                 && (undertake == null || undertake.size() == 0);
     }
 
+    /**
+     * True when the impressions counted in the current second, hour or day window have reached
+     * that window's cap. Windows without a cap never make it true.
+     */
+    public boolean isImpressionCapped() {
+        return isImpressionCapped(System.currentTimeMillis());
+    }
+
+    synchronized boolean isImpressionCapped(long now) {
+        rollWindows(now);
+        return capReached(impCountSecond, secondImpressions)
+                || capReached(impCountHour, hourImpressions)
+                || capReached(impCountDay, dayImpressions);
+    }
+
     public boolean isValid() {
         // Debug skips both checks. Otherwise 25 * 60 * 1000 = 1,500,000 ms, or 25 minutes: a
         // non-empty strategy created 24 minutes ago is valid, and one created 26 minutes ago is
@@ -187,6 +260,21 @@
         return isDebug || (System.currentTimeMillis() - updateTime < 25 * 60 * 1000 && !isEmpty());
     }
 
+    /**
+     * Counts one impression in all three windows. It counts even when a cap is already reached,
+     * so callers check isImpressionCapped before showing an ad.
+     */
+    public void recordImpression() {
+        recordImpression(System.currentTimeMillis());
+    }
+
+    synchronized void recordImpression(long now) {
+        rollWindows(now);
+        secondImpressions++;
+        hourImpressions++;
+        dayImpressions++;
+    }
+
     public void setAdGroupId(String adGroupId) {
         this.adGroupId = adGroupId;
     }
@@ -281,6 +369,29 @@
 
     public void setWaterfall(List<AdWaterfall> waterfall) {
         this.waterfall = waterfall;
+    }
+
+    /**
+     * Opens a fresh window with a count of 0 for every window that has run out by now. A clock
+     * that moved back before a window's start also opens a fresh window. Callers hold the lock.
+     */
+    private void rollWindows(long now) {
+        if (now < secondWindowStart || now - secondWindowStart >= SECOND_WINDOW) {
+            secondWindowStart = now;
+            secondImpressions = 0;
+        }
+        if (now < hourWindowStart || now - hourWindowStart >= HOUR_WINDOW) {
+            hourWindowStart = now;
+            hourImpressions = 0;
+        }
+        if (now < dayWindowStart || now - dayWindowStart >= DAY_WINDOW) {
+            dayWindowStart = now;
+            dayImpressions = 0;
+        }
+    }
+
+    private static boolean capReached(int cap, int count) {
+        return cap > 0 && count >= cap;
     }
 
     @Override
